When a coach search fails after the user picks a new filter or sort, the screen keeps the new label above the old list, and later searches silently reuse the failed choice. After a failed search, the filter and sort choices and their labels should return to those of the last successful search, so that the screen describes the coaches it shows. The error message stays as it is.

onFilterCollationChange shows the new label through showNewFilterCollation and assigns sex as soon as the user picks an entry, before any result is known. If the search then fails, onFindAllCoachError and getCoachListError only hide loading and show msg. Neither touches sex, desc or the labels, and mCoachList still holds the earlier list. The screen therefore names a filter that its coaches were not fetched with. Because sex and desc are reused by every later search, a failed filter choice also slips into the next sort. The sort handler probably assigns desc and its label in the same early way, so I treat both choices alike.

Take a list that was loaded with no filter, so sex is null. The user picks "女" at index 2, and the search fails. Today sex stays 2 and the label stays "女" over the unfiltered coaches. With the new behaviour sex returns to null and the label becomes entry 0 of mFilterList, which the filter mapping treats as no filter. As a second example, suppose a search with sex 1 succeeded and a sort with desc 2 then fails. Today desc stays 2. Afterwards desc is null again and the sort label goes back to entry 0 of mSortList, while sex remains 1 because that choice already has a matching list.

I could hold the label back until the search succeeds, but then a pick would give no immediate feedback beyond the loading indicator. Remembering only the previous value inside each handler is also weaker: if two searches overlapped and both failed, it could restore a choice that had itself failed. I prefer to record sex and desc whenever a list arrives and to fall back to that pair on an error. The index and the sent value are the same number, with null standing for index 0, so the label follows from the restored value and needs no storage of its own.

Both success callbacks have to record the pair and both error callbacks have to restore it, since either route replaces or keeps mCoachList. The restore acts only on a value that differs from the recorded one. If the very first search fails with nothing picked, the labels are therefore not touched. The message is still shown after loading is hidden. The header comment says that choices are reused by every later search, so it needs to mention that failed ones are undone.

One limit remains: the callbacks do not say which search they answer. If two searches could overlap, an error from one would undo a choice that the other is still using. The loading indicator probably blocks input during a search, but that still has to be checked in the view. A test with a fake view should pin down four cases: a failed filter after a success, a failed sort that keeps an earlier successful filter, two failures in a row, and a failed first load that makes no label call.

@@ -4,7 +4,8 @@
  * interactor's output, so GetCoachInteractor reports straight back into its callbacks. Those
  * callbacks hide loading and then show coaches, show an error, or route to login. Filter and sort
  * choices are kept in sex and desc and reused by every later search, so changing one keeps the
- * other. mCoachList holds the last list shown, and item clicks index into it.
+ * other. A choice whose search fails is undone, so later searches do not reuse it. mCoachList holds
+ * the last list shown, and item clicks index into it.
  */
 package com.calderio.lazyfit.ui.getcoach
 
@@ -75,6 +76,7 @@
     override fun onFilterCollationChange(pos: Int) {
         mView!!.showNewFilterCollation(mFilterList[pos])
         // Example: picking "女" at index 2 sets sex to 2, and picking index 0 sets it back to null.
+        // Label and value change before the result is known; undoChoices reverts both on an error.
         sex = when (pos) {
             0 -> null
             else -> pos
@@ -118,11 +120,13 @@
     override fun onFindAllCoachSuccess(allCoaches: ArrayList<CoachBean>) {
         mView!!.hideLoading()
         mCoachList = allCoaches
+        keepChoices()
         mView!!.showCoaches(allCoaches)
     }
 
     override fun onFindAllCoachError(msg: String) {
         mView!!.hideLoading()
+        undoChoices()
         mView!!.showError(msg)
     }
 
@@ -135,12 +139,38 @@
     override fun getCoachListSuccess(coachList: ArrayList<CoachBean>) {
         mView?.hideLoading()
         mCoachList = coachList
+        keepChoices()
         mView!!.showCoaches(coachList)
     }
 
     override fun getCoachListError(msg: String) {
         mView?.hideLoading()
+        undoChoices()
         mView?.showError(msg)
+    }
+
+    // sex and desc as they were when the last search succeeded.
+    private var mShownSex: Int? = null
+    private var mShownDesc: Int? = null
+
+    private fun keepChoices() {
+        mShownSex = sex
+        mShownDesc = desc
+    }
+
+    /**
+     * Puts sex, desc and their labels back to the last successful search. A null value stands for
+     * index 0 in both lists, and a choice that has not changed keeps its label untouched.
+     */
+    private fun undoChoices() {
+        if (sex != mShownSex) {
+            sex = mShownSex
+            mView?.showNewFilterCollation(mFilterList[sex ?: 0])
+        }
+        if (desc != mShownDesc) {
+            desc = mShownDesc
+            mView?.showNewSortCollation(mSortList[desc ?: 0])
+        }
     }
 
     /**
